When a marker leaves a cluster manager, its old drawing can stay on the map. If a marker's cluster key changes and updateMarker moves it, a following cluster call that names only the new key never redraws the manager the marker left, so the marker can show twice. removeMarker has the same gap when the marker was added under another key. Any cluster call should also redraw every manager that has lost a marker since it was last redrawn. Updating or removing a marker must still not start a redraw by itself, and unaffected managers should stay untouched.

The class separates changing the markers from drawing them. On cluster managers that already exist, updateMarker and removeMarker only touch the algorithm, under its lock, and cluster(keys) later tells managers to recompute and draw. That split is sensible, because a batch of marker changes can end in one redraw. It also means that whoever calls cluster has to name every manager whose contents changed, and for some changes the caller cannot know which ones those are.

The clearest case is a changed cluster key. When updateItem finds nothing in the manager for the current key, updateMarker adds the marker there and removes it from all other managers. The algorithm of the old manager is then correct, but nothing records that its drawing is out of date. A caller that holds the marker sees only its current key, so that is the key it will probably pass to cluster.

In cluster, an empty array redraws every manager, which hides the problem. A non-empty array redraws the manager for each key plus the default one, and nothing else. The manager that lost the marker is reached only if its key happens to be in the array or it is the default manager.

Take a marker added under "transit_bus" whose key becomes "transit_rail". updateMarker adds it to the "transit_rail" manager and removes it from the "transit_bus" one. With the present code, cluster(arrayOf("transit_rail")) redraws "transit_rail" and the default manager, so the marker appears in its new place while the "transit_bus" manager keeps its old drawing. With the new code, the same call also redraws "transit_bus", and the old drawing goes away.

removeMarker has the same weakness, and its own comment admits the cause: the marker's key may differ from the one it was added under. If a marker was added under "transit_bus", now carries "transit_rail" and is removed, cluster(arrayOf("transit_rail")) leaves it on screen today, although no algorithm holds it any more. Afterwards, the "transit_bus" manager is redrawn by that same call.

The simplest remedy would be to call cluster() on the old manager right inside updateMarker and removeMarker. I don't want that, because both run on Dispatchers.Default while the class does its clustering on Dispatchers.Main, and because a batch of a hundred removals would then start a hundred clustering runs. Redrawing every manager on every cluster call would also be correct, but it would make the keys parameter pointless and would redo work for layers that did not change.

So I keep a set, staleManagers, of managers that have lost a marker since they were last told to cluster. removeItem returns a Boolean that says whether the item was there, so only a manager that really held the marker enters the set. When cluster gets keys, it handles them as it does now and then goes through the remaining managers, redrawing those in the set. With an empty array it still redraws them all, and the set ends up empty.

I store managers rather than keys. The default manager is stored under "default" but requested with null, so a set of keys would need that translation in another place. With the manager itself as the element, redrawing the default manager in the loop over the keys clears its mark, and the second pass does not repeat it. A CopyOnWriteArraySet suits this: the file already uses one for listeners, there are only a few managers, and marks are added from background threads while they are read and cleared on the main thread.

The order of operations matters with these threads. removeFromManagers takes the marker out first and sets the mark afterwards, while redraw clears the mark first and then calls cluster(). If a removal overlaps with a redraw, the worst outcome is a mark that remains and causes one extra redraw on the next cluster call. Clearing the mark after cluster() could erase the mark of a removal that the clustering run had not taken into account, and the stale drawing would be back.

Teardown needs one addition: onDestroy empties staleManagers next to clusterManagers, so that old managers are not kept alive through the set. A removal still in progress at that moment could mark a manager after the set is emptied. That is why the second pass walks clusterManagers.values and asks the set about each one, instead of walking the set itself. A manager that no longer belongs to the map is then never redrawn, whatever the set contains.

Both removal loops now need the same marking, so they share removeFromManagers, with an except parameter for the manager that has just received the marker in updateMarker. The locking stays per manager, with unlock() in a finally block as before. In updateMarker the add still happens before the removals. The default manager still runs once for each key passed in; that is existing behaviour with no bearing on this problem, so I leave it alone.

A test should use two keys and move a marker from one to the other, then call cluster with the new key only and check that the old key's manager is clustered too. A second identical cluster call should leave the old manager alone, which proves the mark is cleared. A similar case should cover removeMarker after a key change. Two more checks protect the limits: a third manager that never held the marker is not redrawn, and neither updateMarker nor removeMarker starts clustering on a manager that already exists. Whether a changed marker still equals the one held by the old manager depends on MapMarker, and the present removal already probably relies on that, so the test should use real markers.

@@ -45,6 +45,12 @@
 
     private val clusterManagers = ConcurrentHashMap<String, ClusterManager<MapMarker>>()
 
+    /**
+     * The cluster managers that lost a marker since they were last redrawn. Their drawing on the map
+     * still shows that marker, so the next [cluster] redraws them even when their key is not named.
+     */
+    private val staleManagers = CopyOnWriteArraySet<ClusterManager<MapMarker>>()
+
     val listeners = CopyOnWriteArraySet<OverlayBase>()
 
     fun addManagers(
@@ -106,6 +112,7 @@
             g.cluster()
         }
         clusterManagers.clear()
+        staleManagers.clear()
         // With mapWrapper null, getClusterManager returns null, so later marker calls are dropped
         // instead of creating managers for a destroyed map.
         mapWrapper = null
@@ -126,17 +133,24 @@
 
     override suspend fun cluster(keys: Array<String>) {
         withContext(Dispatchers.Main) {
-            // An empty array re-runs b() on every manager. Otherwise each key's manager runs
-            // together with the default one, and missing managers are created on the way.
+            // An empty array redraws every manager. Otherwise each key's manager runs together
+            // with the default one, and missing managers are created on the way.
             val nonEmptyKeys = keys.takeIf { it.isNotEmpty() }
             if (nonEmptyKeys == null) {
                 for (g in clusterManagers.values) {
-                    g.cluster()
+                    redraw(g)
                 }
             } else {
                 for (key in nonEmptyKeys) {
-                    getClusterManager(key)?.cluster()
-                    getClusterManager(null)?.cluster()
+                    getClusterManager(key)?.let { redraw(it) }
+                    getClusterManager(null)?.let { redraw(it) }
+                }
+                // A marker may have left a manager whose key the caller does not know. Only
+                // managers that still belong to the map are looked at.
+                for (g in clusterManagers.values) {
+                    if (g in staleManagers) {
+                        redraw(g)
+                    }
                 }
             }
         }
@@ -170,15 +184,7 @@
         withContext(Dispatchers.Default) {
             // Removes from every manager, because the marker's cluster key may differ from the one
             // it was added under.
-            for (g in clusterManagers.values) {
-                val m = g.algorithm
-                m.lock()
-                try {
-                    m.removeItem(marker)
-                } finally {
-                    m.unlock()
-                }
-            }
+            removeFromManagers(marker)
         }
     }
 
@@ -214,14 +220,7 @@
                 } finally {
                     manager.algorithm.unlock()
                 }
-                for (other in clusterManagers.values.filter { it !== manager }) {
-                    other.algorithm.lock()
-                    try {
-                        other.algorithm.removeItem(marker)
-                    } finally {
-                        other.algorithm.unlock()
-                    }
-                }
+                removeFromManagers(marker, except = manager)
             }
         }
     }
@@ -277,6 +276,33 @@
 
     override fun getInfoWindow(marker: Marker): View? {
         return listeners.firstNotNullOfOrNull { it.getInfoWindow(marker) }
+    }
+
+    /**
+     * Takes [marker] out of every cluster manager but [except], and marks those that held it as
+     * stale. Nothing is redrawn here, so that a batch of changes ends in a single [cluster].
+     */
+    private fun removeFromManagers(marker: MapMarker, except: ClusterManager<MapMarker>? = null) {
+        for (g in clusterManagers.values) {
+            if (g === except) continue
+            val m = g.algorithm
+            m.lock()
+            val removed = try {
+                m.removeItem(marker)
+            } finally {
+                m.unlock()
+            }
+            if (removed) {
+                staleManagers.add(g)
+            }
+        }
+    }
+
+    /** Clusters [manager] again and clears its stale mark. */
+    private fun redraw(manager: ClusterManager<MapMarker>) {
+        // The mark goes first: a marker removed from here on sets it again for the next redraw.
+        staleManagers.remove(manager)
+        manager.cluster()
     }
 
     private suspend fun getClusterManager(parent: String?): ClusterManager<MapMarker>? =
